Exported rows come back in whatever order the database returns them for the key list, not in the order of the ids the caller passed. A user who picks records in a particular order gets a sheet that does not follow it. Rows should follow the order of the given ids.

Today exportDatas looks up the table's primary key column. It selects the requested columns with a where clause of the form pk in (?, ?, ...). It then appends the rows to the result in result-set order. An IN list implies no ordering, so the rows' order depends on the plan or the physical layout of the table. The ids array is used only to bind parameters. For ids {"b","a"} the sheet can just as well list a before b. The label row at index 0 is unaffected.

I could add an order by clause built from the id list, for example a CASE expression over the key. That means more generated SQL and more parameters, and that kind of syntax varies between databases. Instead I select the key column as one extra trailing column. I collect each data row in a LinkedHashMap keyed by the key read back with getString. After the query I emit the rows by walking ids. The key column is never copied into the output row, because the row array is still sized by fields.size(). Selecting the key twice when it is also one of the fields does no harm.

Each matched entry is removed from the map as it is emitted. A duplicate id therefore still yields one row, as the IN query does today: {"a","a"} gives one data row in both versions. A key may not read back as the exact id string, for example a numeric key bound from "01" that reads back as "1". Such rows are not dropped. Whatever stays in the map is appended after the matched rows, in query order. So the row count never changes and only the order does. The lambda fills the map instead of rows, and the return value of executeQuery is still ignored.

A test should pin three things. With ids {"c","a","b"} the data rows come out c, a, b. Duplicate ids produce no extra rows. An id with no matching row is simply absent. The label row stays first, and every row keeps exactly fields.size() cells.

@@ -83,6 +83,8 @@
 		for (String code : fields.keySet()) {
 			columns.add(quote(code));
 		}
+		// The key column is selected last so each row can be matched back to its id.
+		columns.add(quote(pk));
 		SQLParameter idParam = new SQLParameter();
 		StringJoiner marks = new StringJoiner(",");
 		for (String id : ids) {
@@ -93,6 +95,7 @@
 		// Row 0 holds the labels; keySet and values of one map iterate in the same order, so each
 		// label sits over its selected column.
 		rows.add(fields.values().toArray());
+		Map<String, Object[]> byId = new LinkedHashMap<>();
 		dao.executeQuery("select " + columns + " from " + quote(serverName) + " where " + quote(pk) + " in (" + marks
 				+ ")", idParam, rs -> {
 			while (rs.next()) {
@@ -100,10 +103,19 @@
 				for (int i = 0; i < row.length; i++) {
 					row[i] = rs.getObject(i + 1);
 				}
+				byId.put(rs.getString(row.length + 1), row);
+			}
+			return byId;
+		});
+		// Data rows follow the order of ids, each at most once; a row whose key does not read
+		// back as one of the ids keeps its query position after the matched ones.
+		for (String id : ids) {
+			Object[] row = byId.remove(id);
+			if (row != null) {
 				rows.add(row);
 			}
-			return rows;
-		});
+		}
+		rows.addAll(byId.values());
 		return rows.toArray(new Object[0][]);
 	}
 
